The runnable example in this class always runs the same pubmed query: UID 23785737, returning only the UID. To try another article or see other fields, someone has to edit and recompile the class. The program should take an optional UID and optional field names from the command line. With no arguments, including a null argument array, it must behave exactly as it does now.

Today `main` ignores its `args`. It calls `getQuery1()` for nothing, builds a `ConceptsQuery` through `getCQ()`, passes it to `Controller.launchQueryGetPath` and prints the path it gets back. `getCQ()` hard-codes everything: the retrieved list holds only "UID", and the single `DoubleElement` filter is ("UID", "23785737"). Running the example against any other article, or asking for a title or journal, means changing source code. For a class meant to show the wrapper working, that is the obvious gap.

The change is to read the command line. The first argument is the pubmed UID to filter on. Any further arguments are the field names to retrieve, passed through unchanged. They are probably the same short keys the SPARQL strings use after `pubmed_`, such as TITL or JOUR. `getCQ` takes the UID and the retrieved list as parameters, so the query is still built in one place. The old literal moves into a `DEFAULT_UID` constant. I considered letting arguments choose between the three SPARQL strings instead. But the only entry point used here takes a `ConceptsQuery`, not SPARQL text. Turning those strings into runnable queries would be a much larger job than a parameter option. `getCQ` is private, so changing its signature affects nothing outside the class.

Compatibility is the main edge case. A test calls `TestsPaper.main(null)`, so a null array has to be treated the same as an empty one. If the UID argument is blank after trimming, the default is used instead, so an empty first argument does not produce an empty filter value. If no field names are given, the retrieved list falls back to just "UID", as it does today. Field names are not checked here. An unknown name goes to `ConceptsQuery` and is handled, or rejected, there, just as a wrong hard-coded entry would be. The comment saying the SPARQL text is discarded stays true, because `getQuery1()` is still called and its result ignored.

For example, with `args` null, the code builds a pubmed query filtered on UID "23785737" that retrieves [UID], the same as now. With `args` equal to {"12345678", "UID", "TITL"}, the code used to run the same default query. Now it filters on UID "12345678" and retrieves [UID, TITL]. With {"  "}, the blank UID falls back to "23785737" and the fields fall back to [UID].

A test should check that `main(null)` and `main(new String[0])` still run the default query. It should also check that a given UID ends up as the filter value. The second part is easiest to check by calling `getCQ` directly, which would mean giving it wider visibility.

@@ -9,10 +9,32 @@
 
 public class TestsPaper {
 
+	/**
+	 * PubMed UID used when no UID is given on the command line.
+	 */
+	private static final String DEFAULT_UID="23785737";
+
+	/**
+	 * Optional arguments: the first one is the pubmed UID to filter on, the rest are the fields to
+	 * retrieve. Without arguments (or with a null array) the default UID is used and only UID is retrieved.
+	 */
 	public static void main(String[] args) {
 		// The SPARQL text is built and discarded. Only the query from getCQ is run.
 		getQuery1();
-		ConceptsQuery cq=getCQ();
+		String uid=DEFAULT_UID;
+		List<String> retrieved=new ArrayList<String>();
+		if(args!=null && args.length>0){
+			if(args[0]!=null && args[0].trim().length()>0){
+				uid=args[0].trim();
+			}
+			for(int i=1;i<args.length;i++){
+				retrieved.add(args[i]);
+			}
+		}
+		if(retrieved.isEmpty()){
+			retrieved.add("UID");
+		}
+		ConceptsQuery cq=getCQ(uid, retrieved);
 		String p=Controller.launchQueryGetPath(cq);
 		System.out.println(p);
 	}
@@ -80,13 +102,11 @@
 	}
 	
 	/**
-	 * Filters pubmed by one UID, given as a string, and retrieves only UID.
+	 * Filters pubmed by one UID, given as a string, and retrieves the given fields.
 	 */
-	private static ConceptsQuery getCQ(){
-		List<String> pubmedRetrieved=new ArrayList<String>();
-		pubmedRetrieved.add("UID");
+	private static ConceptsQuery getCQ(String uid, List<String> pubmedRetrieved){
 		DoubleElement[] pubmedFilters=new DoubleElement[1];
-		pubmedFilters[0]=new DoubleElement<String, String>("UID","23785737");
+		pubmedFilters[0]=new DoubleElement<String, String>("UID",uid);
 		return new ConceptsQuery("pubmed", pubmedFilters, pubmedRetrieved);
 	}
 
